Media from the cache is served by checking the file, measuring it and then opening it by path again. Cached files can be deleted, replaced or extended between those steps. Today a file that disappears at the wrong moment throws out of request handling, and one that changes can get a body that does not match its Content-Length or Content-Range. Make each media response describe and deliver one consistent file: never more bytes than announced, and an ordinary 404 when the file cannot be opened or read while the response is prepared. Status codes and headers for undisturbed files must stay the same.

`serveMedia` touches the same path at three separate moments. It checks `file.isFile`, then reads `file.length()` into `total`, and only later opens the file, either with `FileInputStream(file)` in the `Full` branch or inside `sliceStream` for a `Slice`. Each step resolves the name again, so nothing guarantees that they all see the same file. The directory is a cache, so entries are probably removed or rewritten by other code while the page is playing.

The simplest failure is deletion. If the file disappears after the `isFile` check, `file.length()` returns 0 or the later `FileInputStream(file)` throws `FileNotFoundException`. Neither `serveMedia` nor `sliceStream` turns that exception into a response, so it travels up to `shouldInterceptRequest`. A missing file already has a defined answer here, `errorResponse(404, "Not Found")`, and losing a race should give the same answer.

The second failure is a mismatch between headers and body. Suppose `total` is read as 5000 and the file is then replaced by one of 3000 bytes. A slice from 4000 to 4999 announces `bytes 4000-4999/5000` and a length of 1000, but `sliceStream` opens the new file, moves beyond its end and delivers nothing. The header and the body describe two different files.

The third failure is growth, and it affects only the full response. The partial body counts down `remaining`, but the 200 response passes a bare `FileInputStream`, which reads until the end of the file, wherever that is by then. If `total` is 5000 and another 1000 bytes are appended before reading finishes, `Content-Length` says 5000 and the stream yields 6000 bytes.

All three failures have one cause, so I want one remedy: open the file once, immediately after the existing check, and derive everything else from that handle. The length comes from `source.channel.size()`, the offset is set on the same channel, and the body reads from the same stream. On Android an open handle stays attached to its file even if the name is deleted or given to another file, so a response that has started remains coherent.

The obvious smaller alternative is to wrap the present code in a try block and return 404 on `IOException`. That stops the exception, but it leaves the replaced file with mixed headers and the growing file with too many bytes. Comparing the length again after opening is also weaker, because it only narrows the window and needs a retry policy. Holding one handle removes the window between measuring and opening.

Opening earlier makes ownership more delicate, because a handle now exists before the kind of response is known. I keep `serveMedia` responsible for it until a body has been built. Header selection moves into a private `mediaResponse`, and if that function throws, `serveMedia` closes the handle. An `IOException` becomes a 404 with a warning in the log, while any other throwable is rethrown, which preserves the way `sliceStream` treats its own failures today.

The 416 branch needs separate attention. It passes a null body, so no stream exists that the WebView could close later, and the handle would leak on each unsatisfiable range. `mediaResponse` therefore closes `source` in that branch. One consequence is that an unsatisfiable range on a file that cannot be opened now gives 404, whereas the present code would answer 416 without ever opening it. I think 404 is the more truthful answer there.

For the body I replace the anonymous stream in `sliceStream` with a private class, `MediaBody`, used by both the 200 and the 206 branches. It takes the open stream, an offset and a length. The full response is then simply the case with offset 0 and length `total`, so the limit that protects partial bodies protects full ones as well. The counting logic in both `read` overloads and the clamp in `available` stay as they are.

The skip loop is no longer needed. Its comment says that a zero or negative result at the end of the file ends the loop, but `FileInputStream.skip` is allowed to move beyond the end, so that exit is not a dependable signal. Setting `raw.channel.position(first)` states the offset directly, and the stream and its channel share one file position. If the call throws, the constructor fails and `serveMedia` still owns the handle and closes it.

Sharing the class has one side effect that I have to handle. The full response is a plain `FileInputStream` today, and its `skip` seeks cheaply. The default `InputStream.skip` reads and discards bytes instead, so wrapping the file without an override would make skipping slower. I override `skip` to move the channel and reduce `remaining` by the same amount, limited by the request, the bytes left in the body and the bytes left in the file. Partial bodies gain the cheap seek too.

For an undisturbed file the result is the same. With a 5000-byte file and a slice from 100 to 199, the present lines skip 100 bytes, allow 100 bytes and send `bytes 100-199/5000` with a `Content-Length` of 100. The new lines position the channel at 100, allow 100 bytes and send the same two headers. With the growing file from before, the present lines yield 6000 bytes under a `Content-Length` of 5000, and the new lines stop after 5000.

One case remains open on purpose. If another writer truncates the same file in place, the handle sees the shorter content and the body ends early, exactly as a partial body does now. Preventing that would require a lock or a copy of the file, which is too expensive for video, so I only document it on `MediaBody`. A file overwritten in place with the same length has the same limitation.

Tests should pin the ordinary 200, 206 and 416 responses first, with their headers and exact bytes. A growth test can call `serveMedia` without a range, append to the file before reading the body, and expect only the announced number of bytes. A deletion test can remove the file after the response is returned and still read the whole body on a platform with these file semantics. I would also check that `skip` followed by `read` lands on the right byte and never passes the end of a slice. The callers use `create`, `pageOrigin` and `pageUrl`, and none of those signatures needs to change.

@@ -3,9 +3,10 @@
  * configures the view and installs a client whose `shouldInterceptRequest` sends `/media/`
  * requests on the asset domain to `serveMedia`, and everything else to a `WebViewAssetLoader` that
  * maps `/player-core/` to bundled assets. `serveMedia` confines the request to the cache
- * directory, then uses `MediaRange.parse` to choose a full, partial or 416 response. `sliceStream`
- * produces the partial body. Page and media share one origin, and `pageOrigin` picks http or https
- * to match the API base.
+ * directory and opens the file once. `mediaResponse` measures that open file and uses
+ * `MediaRange.parse` to choose a full, partial or 416 response. `MediaBody` is the body of both the
+ * full and the partial response, and never yields more bytes than the headers announce. Page and
+ * media share one origin, and `pageOrigin` picks http or https to match the API base.
  */
 package com.fenmedex.player.webbridge
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -37,7 +39,8 @@
  * (built `assets/player-core/` via [WebViewAssetLoader.AssetsPathHandler]) and
  * downloaded media from `…/media/` — from the media cache dir, on the SAME
  * origin. Media is served with byte-range support (206 +
- * `Accept-Ranges: bytes`, parsed by [MediaRange]).
+ * `Accept-Ranges: bytes`, parsed by [MediaRange]). Each media response is
+ * built from one open file, so its headers and its body always belong together.
  */
 object PlayerWebView {
 
@@ -163,6 +166,11 @@
      * is a 404. The [MediaRange] parser decides between the full file (200),
      * a slice (206) and an unsatisfiable range (416 carrying the file's real
      * length).
+     *
+     * The cache may delete, replace or extend a file at any time. The file is
+     * therefore opened once, and its length and its bytes both come from that
+     * open handle. A file that cannot be opened, or that fails while the
+     * response is being prepared, is a 404 like any other missing file.
      */
     internal fun serveMedia(mediaCacheDir: File, fileName: String, rangeHeader: String?): WebResourceResponse {
         // Separators are rejected before any path is built, so only a single name inside the
@@ -180,15 +188,47 @@
         }.getOrDefault(false)
         if (!inCache || !file.isFile) return errorResponse(404, "Not Found")
 
-        // The length is read once, so every header in this response uses the same total.
-        val total = file.length()
-        val mime = mimeFor(fileName)
+        // The file can still vanish between the check above and this open, so a failure here is
+        // answered like a missing file instead of being thrown into the WebView.
+        val source = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            Timber.w(e, "Cached media could not be opened: %s", fileName)
+            return errorResponse(404, "Not Found")
+        }
+        return try {
+            mediaResponse(source, mimeFor(fileName), rangeHeader)
+        } catch (t: Throwable) {
+            // No response body has taken over the handle, so it has to be closed here.
+            source.close()
+            if (t !is IOException) throw t
+            Timber.w(t, "Cached media could not be read: %s", fileName)
+            errorResponse(404, "Not Found")
+        }
+    }
+
+    /**
+     * Build the full, partial or 416 response for the open file [source].
+     *
+     * On a normal return [source] is taken care of: the response body owns it, or it is already
+     * closed when there is no body. If this throws, the caller still has to close it.
+     */
+    private fun mediaResponse(
+        source: FileInputStream,
+        mime: String,
+        rangeHeader: String?,
+    ): WebResourceResponse {
+        // The length is read once and from the open handle, so every header in this response uses
+        // the same total, and that total belongs to the file the body is read from.
+        val total = source.channel.size()
         val baseHeaders = mutableMapOf(
             "Accept-Ranges" to "bytes",
             "Cache-Control" to "no-store",
         )
         return when (val range = MediaRange.parse(rangeHeader, total)) {
             is MediaRange.Result.Unsatisfiable -> {
+                // This response has no body that could close the file later.
+                source.close()
                 baseHeaders["Content-Range"] = "bytes */$total"
                 WebResourceResponse(mime, null, 416, "Range Not Satisfiable", baseHeaders, null)
             }
@@ -200,13 +240,14 @@
                 baseHeaders["Content-Length"] = length.toString()
                 WebResourceResponse(
                     mime, null, 206, "Partial Content",
-                    baseHeaders, sliceStream(file, range.first, length),
+                    baseHeaders, MediaBody(source, range.first, length),
                 )
             }
             is MediaRange.Result.Full -> {
                 baseHeaders["Content-Length"] = total.toString()
-                // With no usable range, the whole file is streamed with status 200.
-                WebResourceResponse(mime, null, 200, "OK", baseHeaders, FileInputStream(file))
+                // With no usable range, the whole file is streamed with status 200. The body is
+                // limited to `total`, so bytes appended in the meantime are not sent.
+                WebResourceResponse(mime, null, 200, "OK", baseHeaders, MediaBody(source, 0L, total))
             }
         }
     }
@@ -219,56 +260,69 @@
             ByteArrayInputStream(ByteArray(0)),
         )
 
-    /** A stream over at most [length] bytes of [file], starting at [first]. */
-    private fun sliceStream(file: File, first: Long, length: Long): InputStream {
-        val raw = FileInputStream(file)
-        var toSkip = first
-        try {
-            // `skip` may advance fewer bytes than asked, so it loops until the offset is reached.
-            while (toSkip > 0) {
-                val skipped = raw.skip(toSkip)
-                // A zero or negative result, for example at end of file, ends the loop so it
-                // cannot spin forever.
-                if (skipped <= 0) break
-                toSkip -= skipped
-            }
-        } catch (t: Throwable) {
-            // Close only on failure; on success the returned stream owns it.
-            raw.close()
-            throw t
-        }
-        return object : InputStream() {
-            /**
-             * Counts the bytes still allowed, so reads stop at the end of the slice even though
-             * the file continues.
-             */
-            private var remaining = length
-
-            override fun read(): Int {
-                if (remaining <= 0) return -1
-                val b = raw.read()
-                if (b >= 0) remaining--
-                return b
-            }
-
-            override fun read(buf: ByteArray, off: Int, len: Int): Int {
-                if (remaining <= 0) return -1
-                // The request is clamped to `remaining`. The `toInt` is safe because the smaller
-                // value is at most `len`.
-                val n = raw.read(buf, off, minOf(len.toLong(), remaining).toInt())
-                // End of file (-1) is passed through without touching the counter.
-                if (n > 0) remaining -= n
-                return n
-            }
-
-            /**
-             * Never reports more than the slice has left, and never a negative value.
-             */
-            override fun available(): Int =
-                minOf(remaining, raw.available().toLong()).coerceAtLeast(0).toInt()
-
-            override fun close() = raw.close()
-        }
+    /**
+     * The body of a media response: at most `length` bytes of [raw], starting at offset `first`.
+     *
+     * Once constructed it owns [raw], so closing the body closes the file. If the constructor
+     * throws, [raw] still belongs to the caller.
+     *
+     * The limit holds even if the file grows while it is being read. A file that is cut short in
+     * place ends the body early.
+     */
+    private class MediaBody(
+        private val raw: FileInputStream,
+        first: Long,
+        length: Long,
+    ) : InputStream() {
+        /**
+         * Counts the bytes still allowed, so reads stop at the announced length even though the
+         * file may continue.
+         */
+        private var remaining = length
+
+        init {
+            // The channel shares its position with the stream, so the next read starts at `first`.
+            raw.channel.position(first)
+        }
+
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val b = raw.read()
+            if (b >= 0) remaining--
+            return b
+        }
+
+        override fun read(buf: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0) return -1
+            // The request is clamped to `remaining`. The `toInt` is safe because the smaller
+            // value is at most `len`.
+            val n = raw.read(buf, off, minOf(len.toLong(), remaining).toInt())
+            // End of file (-1) is passed through without touching the counter.
+            if (n > 0) remaining -= n
+            return n
+        }
+
+        /**
+         * Moves the file position instead of reading and discarding bytes, as the inherited
+         * version would. Stops at the end of the body or of the file, whichever comes first.
+         */
+        override fun skip(n: Long): Long {
+            val channel = raw.channel
+            val position = channel.position()
+            val step = minOf(n, remaining, channel.size() - position)
+            if (step <= 0) return 0L
+            channel.position(position + step)
+            remaining -= step
+            return step
+        }
+
+        /**
+         * Never reports more than the body has left, and never a negative value.
+         */
+        override fun available(): Int =
+            minOf(remaining, raw.available().toLong()).coerceAtLeast(0).toInt()
+
+        override fun close() = raw.close()
     }
 
     /**
